The office hour creation request is carried between screens as a Parcelable, and its layout is spelled out twice: once as a run of writes and once as a matching run of reads in the Parcel constructor. The file's own header warns that the two must be changed together, but nothing enforces it, and a mismatch only shows up at runtime as shifted or corrupted fields. The parcel layout should be declared in one place so the two directions cannot drift apart. The bytes written, the field order, and every getter and setter must stay exactly as they are.

Today the class moves seventeen fields through a Parcel in two separate places. The protected constructor taking a Parcel reads categories, currency, customLocation, day, header, locationId, month, recurringInfo, timeZoneId, title, year, description, location, price, published, timeSlots and timeslotDuration, in that order. writeToParcel writes the same seventeen fields in the same order with the matching Parcel calls. The header comment and the constructor's javadoc both say the same thing: a Parcel carries no names, so the two sequences must be edited in lockstep or every later value lands in the wrong field.

That warning is the weakness. The order is duplicated, and the only safeguard is a comment. Adding a field means touching both lists at the same position. Moving one line in only one of them still compiles, because the compiler does not check the order. If someone swaps the day and month reads but not the writes, a request with day 5 and month 3 comes back with day 3 and month 5, and nothing complains. A type mismatch, such as a read of an int where a string was written, fails at runtime, far from the edit that caused it.

I want each field's read and write to appear together on one line, in one list that both directions run. The approach is one private method, transferFields, that takes the parcel, the flags and a boolean saying whether it is writing. For each field it calls a small typed helper and assigns the result back to the field. In write mode the helper writes the current value and returns it unchanged, so the assignment is a no-op. In read mode it ignores the value passed in and returns what it reads. The constructor then calls transferFields with writing set to false, and writeToParcel calls it with writing set to true and the caller's flags.

The code itself suggests other options. A table of anonymous field objects, each with a read and a write method, would also give a single ordering, but it costs about ten lines per field in this file's brace style and gains nothing. Lambdas would be shorter, but this file uses no lambdas anywhere, even for CREATOR, so I will not assume the language level allows them. Regrouping the fields into sub-objects such as a date or a location would read better, but it would change the layout and the accessors that the presenters and the repository call. The helper approach keeps the Parcel calls and their order exactly as they are.

I need one helper per kind of Parcel call the class already uses: a string list, a string, an int, a nullable parcelable with a class loader, a nullable Double through writeValue and readValue, a boolean as a byte, and a typed list with a creator. Each helper wraps the same calls the current lines make: writeStringList with createStringArrayList, writeString with readString, writeInt with readInt, writeParcelable with readParcelable, writeValue with a readValue cast to Double, writeByte of 1 or 0 with readByte compared against zero, and writeTypedList with createTypedArrayList. Because the calls are the same and the order is the same, the bytes are identical. That matters, because a saved-state bundle written before the refactor must still read correctly after it.

The parcelable helper is generic over T extends Parcelable and returns T. That lets the same helper serve LocationResponse, ImageRequest and ReservationRecurringInfoRequest without casts. The field types drive the inference: this.customLocation is a LocationResponse, so T is LocationResponse even when the value passed in read mode is null. Inside the helper, readParcelable's own generic return infers to T, just as it does in the current direct assignments. The typed-list helper likewise takes a Creator of T and a List of T. OfficeHourTimeslotRequest.CREATOR supplies the element type, and createTypedArrayList returns an ArrayList of T that fits the List field.

Flags need one detail. writeParcelable currently receives the caller's flags, and it still does, because writeToParcel passes its flags into transferFields, which forwards them to the parcelable helper. On the read path there are no flags, so the constructor passes 0, and the read branch never looks at it. writeTypedList keeps its single-argument form, as it does now.

Nullability is preserved case by case. A null categories list is written by writeStringList as a null marker and read back as null. A null parcelable round-trips as null through writeParcelable and readParcelable. A null price goes through writeValue with its null tag and comes back as null, not as 0.0, so the field comment about telling "no price" apart from zero stays true. A null timeSlots list comes back as null from createTypedArrayList. The comments that explained these cases in the constructor move onto the helpers, where the behaviour now lives.

Take one example: a request with title "Math help", day 5, month 3, year 2024, price null, published true and every other field left at its default. Today the writes emit a null string list, a null string, a null parcelable marker, int 5, another null parcelable, a null string, int 3, a null parcelable, two strings, int 2024, two null strings, writeValue's null tag, byte 1, a null typed list and int 0. With the new lines, transferFields in write mode makes exactly those calls in exactly that order. Reading the result in read mode yields title "Math help", day 5, month 3, year 2024, price null, published true, and nulls and zeros elsewhere. The current constructor would yield the same. The difference shows only when someone edits the order: there is now one line to move, and both directions move with it.

One side effect needs a look. In write mode, writeToParcel now assigns every field to the value it already holds. That does not change observable state, and writeToParcel is not expected to run concurrently with setters on the same instance, so it is harmless. The read path assigns the fields once each, as the constructor does now, and the no-argument constructor is untouched.

Other comments need updating. The header comment says the two lists must be changed together, and that is no longer the mechanism, so I will rewrite it to say the layout is declared once and shared. The constructor javadoc about reading in writeToParcel's order also has to describe the shared method instead. The inline comment in writeToParcel about the order of its writes, and the one about writing the boolean as 1 or 0, go away with the lines they described; the boolean helper carries the byte explanation. The price field comment and the describeContents comment stay accurate.

Callers see no change. The repository and the two presenters only use the no-argument constructor and the getters and setters, which I leave alone. CREATOR keeps calling the Parcel constructor, which keeps its protected signature, so any subclass or framework path that reaches it still works.

A test should pin this down in two ways. First, a round trip through Parcel.obtain, writing then setting the data position to zero and reading through CREATOR, with every field populated, including a non-null price, a timeslot list and all three nested parcelables. Then a second round trip with price, both lists and the parcelables set to null, checking they stay null rather than becoming empty or zero. Second, a layout check that writes an instance with the new code and then reads the parcel by hand, using the old sequence of raw Parcel calls, and asserts each value lands where it should. That check catches any accidental reordering in transferFields against the layout that existing bundles rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds the values for creating an office hour and passes them between Android components as a
- * Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The two lists must therefore be
- * changed together. The location, header image, recurrence and timeslot values travel as their own
- * parcelables, and price stays nullable across the trip.
+ * Parcelable. The parcel layout is declared once, in transferFields, which both writeToParcel and
+ * the Parcel constructor (reached through CREATOR) run, so the write order and the read order
+ * cannot drift apart. The location, header image, recurrence and timeslot values travel as their
+ * own parcelables, and price stays nullable across the trip.
  */
 package com.cydedor.android.data.network.model.request.officehours;
 
@@ -60,38 +60,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so moving one read or write shifts every later value into the wrong field or fails on
-     * a type mismatch.
+     * Runs transferFields in read mode, so fields are read in exactly the order writeToParcel
+     * writes them. A Parcel carries no field names; the single shared field list is what keeps the
+     * two directions aligned.
      */
     protected CreateOfficeHourRequest(Parcel in) {
-        // Returns null when the written list was null, because writeStringList marks that case
-        // instead of writing an empty list.
-        this.categories = in.createStringArrayList();
-        this.currency = in.readString();
-        // Passes the nested type's class loader so the framework can instantiate it. A null
-        // written by writeParcelable reads back as null.
-        this.customLocation = in.readParcelable(LocationResponse.class.getClassLoader());
-        this.day = in.readInt();
-        this.header = in.readParcelable(ImageRequest.class.getClassLoader());
-        this.locationId = in.readString();
-        this.month = in.readInt();
-        this.recurringInfo = in.readParcelable(ReservationRecurringInfoRequest.class.getClassLoader());
-        this.timeZoneId = in.readString();
-        this.title = in.readString();
-        this.year = in.readInt();
-        this.description = in.readString();
-        this.location = in.readString();
-        // readValue pairs with writeValue, which tags the value's type, so a null price is
-        // restored as null instead of failing or becoming 0.0.
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
-        // Booleans travel as one byte; any nonzero byte reads as true.
-        this.published = in.readByte() != 0;
-        // Each slot is rebuilt through OfficeHourTimeslotRequest.CREATOR. writeTypedList writes
-        // the elements without class names, so the creator must be named here; a null list comes
-        // back as null.
-        this.timeSlots = in.createTypedArrayList(OfficeHourTimeslotRequest.CREATOR);
-        this.timeslotDuration = in.readInt();
+        transferFields(in, 0, false);
     }
 
     public List<String> getCategories() {
@@ -238,26 +212,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes defines the parcel layout that the Parcel constructor reads
-        // back.
-        dest.writeStringList(this.categories);
-        dest.writeString(this.currency);
-        dest.writeParcelable(this.customLocation, flags);
-        dest.writeInt(this.day);
-        dest.writeParcelable(this.header, flags);
-        dest.writeString(this.locationId);
-        dest.writeInt(this.month);
-        dest.writeParcelable(this.recurringInfo, flags);
-        dest.writeString(this.timeZoneId);
-        dest.writeString(this.title);
-        dest.writeInt(this.year);
-        dest.writeString(this.description);
-        dest.writeString(this.location);
-        dest.writeValue(this.price);
-        // Written as 1 or 0 to match the byte that the Parcel constructor reads.
-        dest.writeByte(this.published ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.timeSlots);
-        dest.writeInt(this.timeslotDuration);
+        transferFields(dest, flags, true);
+    }
+
+    /**
+     * Declares the parcel layout once. Each line moves one field: in write mode the helper writes
+     * the current value and hands it back unchanged, in read mode it ignores the passed value and
+     * returns what it reads. The order below is the layout of parcels already written, so it must
+     * stay as it is; new fields go at the end.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.categories = transferStringList(parcel, writing, this.categories);
+        this.currency = transferString(parcel, writing, this.currency);
+        this.customLocation = transferParcelable(parcel, writing, this.customLocation, flags,
+                LocationResponse.class.getClassLoader());
+        this.day = transferInt(parcel, writing, this.day);
+        this.header = transferParcelable(parcel, writing, this.header, flags,
+                ImageRequest.class.getClassLoader());
+        this.locationId = transferString(parcel, writing, this.locationId);
+        this.month = transferInt(parcel, writing, this.month);
+        this.recurringInfo = transferParcelable(parcel, writing, this.recurringInfo, flags,
+                ReservationRecurringInfoRequest.class.getClassLoader());
+        this.timeZoneId = transferString(parcel, writing, this.timeZoneId);
+        this.title = transferString(parcel, writing, this.title);
+        this.year = transferInt(parcel, writing, this.year);
+        this.description = transferString(parcel, writing, this.description);
+        this.location = transferString(parcel, writing, this.location);
+        this.price = transferNullableDouble(parcel, writing, this.price);
+        this.published = transferBoolean(parcel, writing, this.published);
+        this.timeSlots = transferTypedList(parcel, writing, this.timeSlots, OfficeHourTimeslotRequest.CREATOR);
+        this.timeslotDuration = transferInt(parcel, writing, this.timeslotDuration);
     }
 
     /**
@@ -275,4 +259,67 @@
             return new CreateOfficeHourRequest[size];
         }
     };
+
+    // A null list is marked by writeStringList and comes back as null, not as an empty list.
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // The nested type's class loader lets the framework instantiate it; a null reads back as null.
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, T value, int flags,
+            ClassLoader loader) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
+    }
+
+    // writeValue tags the value's type, so a null price is restored as null instead of 0.0.
+    private static Double transferNullableDouble(Parcel parcel, boolean writing, Double value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Double) parcel.readValue(Double.class.getClassLoader());
+    }
+
+    // Travels as one byte, 1 or 0; any nonzero byte reads as true.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    // writeTypedList omits class names, so the element creator must be given; a null list stays null.
+    private static <T extends Parcelable> List<T> transferTypedList(Parcel parcel, boolean writing, List<T> value,
+            Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
